In kind 0 of SuspendLambdaChain, the code that handles a resume repeats itself: labels 1 and 2 carry the same cancellation handling, and label 3 does the same work as a fresh start. Each behaviour should be stated once, with unchanged results, so the copies cannot drift apart.

When kind 0 is entered, it switches on label to restore scope and choose the first step. Four labels are accepted, but they express only two behaviours. Labels 1 and 2 both read scope from input, call j74.N(result) inside a try, and on a CancellationException store it in error and go to step 0. They differ only in the step chosen on success. Labels 0 and 3 both call j74.N(result) with no catch, read scope and set step to 1. Anyone who changes the cancellation handling has to notice that the same catch stands in two branches.

I group the labels by behaviour: 0 with 3, and 1 with 2. The shared branch for 1 and 2 then picks its success step from label. A helper function would be the obvious alternative, but it would have to hand back both the step and the caught exception, which is more machinery than the duplication deserves. I also keep the two groups apart, because a CancellationException from j74.N(result) must still propagate for labels 0 and 3, while labels 1 and 2 must still catch it.

Take a resume with label 1 where j74.N(result) returns normally. The present branch gives step 2, and the new expression also gives 2 because label equals 1. With label 2 the present branch gives step 1, and the new expression falls to its else value, also 1. If j74.N(result) throws a CancellationException for either label, error holds it and step is 0, before and after. Any label outside 0 to 3 still reaches the os.m call and returns null.

One small ordering difference exists: label 3 now calls j74.N(result) before it casts input, whereas today it casts first. This would matter only if both the cast and the call failed, which probably cannot happen, since a resume should find the scope already stored in input. A test should resume from each of labels 1, 2 and 3, once normally and once with a CancellationException, and check the step that follows or, for label 3, that the exception propagates.

@@ -98,39 +98,25 @@
                 var error: CancellationException? = null
                 var step: Int
                 when (label) {
-                    0 -> {
+                    // Label 3 resumes after a dropped cancellation and starts over at step 1.
+                    0, 3 -> {
                         j74.N(result)
                         scope = input as yl3
                         // Step 1 runs the block, step 2 waits on the final pass, and step 0
                         // handles a caught CancellationException.
                         step = 1
                     }
-                    1 -> {
-                        scope = input as yl3
-                        // Resume from the block: a CancellationException here moves to step 0
-                        // instead of propagating.
+                    1, 2 -> {
+                        scope = input as yl3
+                        // Resume from the block (label 1) or from the wait after it (label 2): a
+                        // CancellationException here moves to step 0 instead of propagating.
                         step = try {
                             j74.N(result)
-                            2
+                            if (label == 1) 2 else 1
                         } catch (e: CancellationException) {
                             error = e
                             0
                         }
-                    }
-                    2 -> {
-                        scope = input as yl3
-                        step = try {
-                            j74.N(result)
-                            1
-                        } catch (e: CancellationException) {
-                            error = e
-                            0
-                        }
-                    }
-                    3 -> {
-                        scope = input as yl3
-                        j74.N(result)
-                        step = 1
                     }
                     else -> {
                         os.m("call to 'resume' before 'invoke' with coroutine")
